Each row in the group jump list shows a movie count and a bar sized against the largest group. Neither tells the user how much of the whole list a group holds. Show the group's percentage of all movies beside its count, for example "5 movies (13%)". Small groups must never read as 0%, nor incomplete ones as 100%, and empty groups keep just "0 movies".

The row prints the group's size as "1 movie" or "N movies", and the class comment says that the bar is sized by the group's share of the largest group. The bar therefore compares a group with the biggest one, not with the whole list. The largest group gets the same full bar whether it holds most of the movies or only slightly more than the others. To judge a group's real weight, the user would have to add up the counts of all the rows.

The class already receives everything it needs, because items holds every MovieGroup and each group has its movies. I can sum the sizes once per GroupJumpItem, so that a row does not walk the whole list each time it is drawn. The constructor stays as it is, so existing callers compile unchanged. I considered resizing the bar against the total instead, but that would change what the bar means and would probably leave most bars very short in a list with many groups. maxCount cannot serve as the divisor either, since it would only repeat in digits what the bar already shows. I put the percentage in the same Text as the count, so it keeps countColor and the bodyMedium style.

Integer rounding needs care at both ends. With 5 movies out of 40, the present label is "5 movies"; the new calculation is (500 + 20) / 40, which gives 13, so the label becomes "5 movies (13%)". With 1 movie out of 300, the result rounds to 0, and "0%" beside "1 movie" would look wrong, so that case reads "1 movie (<1%)". In the same list, a group of 299 rounds to 100 although it lacks one movie, so it reads "299 movies (>99%)". Plain "100%" is reserved for a group whose count equals the total.

An empty group returns early with "0 movies", exactly as today. That return also protects the division: if every group is empty, the total is zero, but then every count is zero too and the division is never reached. If the same movie can sit in two groups, it counts once in each, so the percentages refer to the sum of the row counts and still add up to roughly 100. The total is taken when the object is built, so it relies on items not being changed in place afterwards, which probably holds but is worth checking.

The longer label takes some width from the header, which has weight(1f) and gets whatever the count leaves, so a long header may wrap sooner. The class comment also has to mention the percentage. A test should pin down the labels for 5 of 40, 1 of 300, 299 of 300, a single group holding everything, and an empty group both beside filled ones and in an all-empty list. It should also check that "1 movie" stays singular.

@@ -39,7 +39,8 @@
 
 /**
  * One entry of the group jump sheet: a selection circle, the group header with its
- * movie count, and a bar sized by the group's share of the largest group.
+ * movie count and percentage of all movies, and a bar sized by the group's share of
+ * the largest group.
  */
 class GroupJumpItem(
     private val items: List<MovieGroup>,
@@ -47,6 +48,28 @@
     private val maxCount: Int,
     private val onJump: (Int) -> Unit,
 ) {
+    // Sum of all group sizes, the whole that the percentages refer to. A movie that sits in two
+    // groups counts once in each.
+    private val totalCount = items.sumOf { it.movies.size }
+
+    // Movie count followed by the group's share of totalCount. For example, 5 of 40 movies gives
+    // "5 movies (13%)".
+    private fun countLabel(count: Int): String {
+        // Singular only for exactly one, so zero reads as 0 movies.
+        val movies = if (count == 1) "1 movie" else "$count movies"
+        // An empty group has no share to show. This also avoids dividing by a zero total.
+        if (count == 0) return movies
+        val rounded = (count * 100 + totalCount / 2) / totalCount
+        // Rounding must not turn a small group into 0% or an incomplete one into 100%.
+        val share = when {
+            count == totalCount -> "100%"
+            rounded < 1 -> "<1%"
+            rounded > 99 -> ">99%"
+            else -> "$rounded%"
+        }
+        return "$movies ($share)"
+    }
+
     @Composable
     fun Item(scope: LazyItemScope, index: Int) {
         // index must lie within items, or the lookup throws.
@@ -108,9 +131,9 @@
                         fontWeight = FontWeight.SemiBold,
                         style = NzB360Typography.bodyLarge,
                     )
-                    // Singular only for exactly one, so zero reads as 0 movies.
+                    // The bar compares with the largest group, the percentage with all movies.
                     Text(
-                        text = if (group.movies.size == 1) "1 movie" else "${group.movies.size} movies",
+                        text = countLabel(group.movies.size),
                         color = countColor,
                         style = NzB360Typography.bodyMedium,
                     )
